A view-layer decor can only be stopped from painting by removing it from the page renderer. That ends its life with onHide, and bringing it back means building a fresh one. Screens that want a decor out of the way for a moment need a lighter option. Let callers hide and show a single stored view-layer decor by key, without any lifecycle callbacks, and ask whether it is currently visible. A real change should trigger a redraw. Keys that are not stored should have no effect, and a removed decor must not come back hidden. Page-layer decors are out of scope.

Right now drawDecors walks every entry of decorViews and calls draw on each one. Nothing sits between being stored and being painted: if a decor is in the map, it appears on every pass. The only lever a caller has is membership in the map, and that is a heavy one, because the class comment ties membership to the lifecycle. A decor gets onShow when it is stored and onHide when it is removed or when dispose() clears the maps.

That coupling hurts when the wish is only to stop painting for a while. Taking a decor out runs its onHide, and putting one back goes through PageDecorMgr again, so the caller probably ends up with a different instance that has lost whatever state the first one held. BatteryTimeDecor implements onShow against this class, and a decor of that sort probably does setup work there that is wasteful to repeat for a short pause.

I want visibility to be a separate fact from storage. The simplest form is a set of keys, hiddenDecors, beside the two maps. drawDecors asks the set about each entry's key and skips the draw call when the key is in it. The decor stays in decorViews, keeps its state and receives neither onHide nor onShow. With an empty set the loop paints exactly the entries it paints today, in the same iteration order, so renderers such as AnnotationPageView and BitmapPageView, which extend this class, see no difference until somebody hides something.

I considered putting the flag on PageDecor itself, but that would push the change into a type that every decor shares and leave each implementation to honour it. I also considered moving hidden entries into a second map. That would make a hidden decor look absent to anything that checks decorViews, and the cleanup on dispose would need to learn about a third collection of live decors. A set of keys holds no decors, so it adds nothing that needs releasing.

The entry point is setDecorVisible, taking a key and a boolean. I leave out a layer argument on purpose: only the view-layer map is painted by this class, so hiding a page-layer decor here would promise something drawDecors cannot deliver. The method first checks that the key is in decorViews and returns false if it is not. Without that check a caller could hide a key before its decor exists, and the decor would later be stored and silently never appear, which is a nasty thing to track down.

When the key is stored, the method adds it to the set or takes it out, and the boolean from HashSet says whether anything changed. Only then does it ask renderView for a render, after a null check on a local copy. Repeated calls with the same value therefore cost no redraw. Returning that same boolean lets a caller know whether its call had an effect. isDecorVisible is the matching question: it is true only for a key that is stored and not hidden, so an unknown key reads as not visible.

Take two view-layer decors stored under keys A and B. At present drawDecors paints both, and getting rid of A means removeDecor(A, decor_view), which drops the object. With the new lines, setDecorVisible(A, false) returns true and requests one render, and the next pass paints B only while A remains in decorViews. A second identical call returns false and requests nothing. setDecorVisible(A, true) returns true, and the same A object is painted again. For a key C that was never stored, both directions return false.

Removal needs care. If A is hidden and then removed, a leftover entry in hiddenDecors would make the next decor stored under A invisible from the start. So the decor_view case of removeDecor also drops the key from the set. The decor_page case leaves it alone, because removing a page-layer decor says nothing about a view-layer decor that may sit under the same key. The maps are protected, so a subclass that takes an entry out of decorViews directly would bypass this; whether any does still has to be checked.

On dispose the set is nulled along with decorPages and decorViews, in keeping with how that method treats the other collections. Using setDecorVisible after dispose fails on the null decorViews, the same as drawDecors would, and I see no reason to give the new method a softer contract than its neighbours. The class comment also gains a sentence, since storing a decor no longer implies that it is painted.

A test should use a small concrete renderer with recording decors. It should pin down that a hidden decor gets no draw call and no onHide or onShow, that its neighbour is still drawn, and that showing it again resumes drawing on the same object. It should also check that a render is requested once per real change, that an unstored key returns false, and that hiding, removing and storing again under one key gives a visible decor.

@@ -3,7 +3,8 @@
  * a lazily built page indicator. Decors come from PageDecorMgr and are kept in one of two maps
  * chosen by DecorLayer. Each gets onShow when stored and onHide when removed or when dispose()
  * clears the maps. Only the view-layer map is painted, after drawContent, and only while
- * visibleRect is non-empty. dispose() releases the decors and nulls the maps, lists, view and
+ * visibleRect is non-empty. A view-layer decor hidden with setDecorVisible stays stored but is not
+ * painted. dispose() releases the decors and nulls the maps, hidden keys, lists, view and
  * indicator.
  */
 package cn.norvavio.pdf.viewer.reader.render;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +41,8 @@
    protected HashMap<DecorKey, PageDecor> decorViews;
    protected HashMap<DecorKey, DecorListener> decorPages;
    protected Rect visibleRect;
+   // Keys of view-layer decors that stay in decorViews but are skipped by drawDecors.
+   private HashSet<DecorKey> hiddenDecors = new HashSet<DecorKey>();
 
    private void releaseDecors(HashMap<DecorKey, ? extends PageDecor> decors) {
       if (decors != null && !decors.isEmpty()) {
@@ -122,9 +126,48 @@
 
       while(entryIterator.hasNext()) {
          Map.Entry<DecorKey, PageDecor> entry = entryIterator.next();
-         entry.getValue().draw(canvas, page);
-      }
-
+         if (!this.hiddenDecors.contains(entry.getKey())) {
+            entry.getValue().draw(canvas, page);
+         }
+      }
+
+   }
+
+   /**
+    * Hides or shows a stored view-layer decor without removing it. The decor keeps its state and
+    * gets neither onHide nor onShow. A render is requested only when the visibility changes.
+    *
+    * @return true if the visibility changed, false if it already matched or the key is not stored
+    */
+   public boolean setDecorVisible(DecorKey key, boolean visible) {
+      // Keys that are not stored are ignored, so a decor added later never starts out hidden.
+      if (!this.decorViews.containsKey(key)) {
+         return false;
+      }
+
+      boolean changed;
+      if (visible) {
+         changed = this.hiddenDecors.remove(key);
+      } else {
+         changed = this.hiddenDecors.add(key);
+      }
+
+      if (changed) {
+         PDFRenderView renderView = this.renderView;
+         if (renderView != null) {
+            renderView.requestRender();
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * True only for a view-layer decor that is stored and not hidden. The visible area of the page
+    * is not taken into account.
+    */
+   public boolean isDecorVisible(DecorKey key) {
+      return this.decorViews.containsKey(key) && !this.hiddenDecors.contains(key);
    }
 
    public void removeDecor(DecorKey key, PageDecor.DecorLayer layer) {
@@ -134,6 +177,8 @@
       // calls no onHide.
       case decor_view:
          decor = this.decorViews.remove(key);
+         // Forget the hidden state too, so a decor stored later under this key is painted.
+         this.hiddenDecors.remove(key);
          break;
       case decor_page:
          decor = this.decorPages.remove(key);
@@ -180,6 +225,7 @@
       this.drawListeners = null;
       this.decorPages = null;
       this.decorViews = null;
+      this.hiddenDecors = null;
       this.renderView = null;
       this.indicator = null;
    }
